ConfirmDialog only tells its listener about taps on its own views. If the user presses the back key, or touches outside the window where the platform closes it, the dialog disappears and neither onSuccess nor onCancel is called, so the screen that asked is left waiting. A second click can also produce a second answer for the same question.

Closing the dialog in either of those ways, or by calling cancel(), should count as cancel. Each showing should give at most one answer. Closing it from code with dismiss() should stay silent, and reopening the dialog should allow a fresh answer.

The listener is reached from exactly one place today, onClick. It compares the clicked view's id with R.id.dialog_ok, calls onSuccess on a match and onCancel otherwise, and then calls dismiss(). That covers everything the user can do by tapping a registered view, but it is not everything that closes an Android dialog. The back key on a cancelable dialog goes to Dialog.cancel(), and so does a touch outside the window when the platform is set to close on it. Neither goes through onClick, so the window vanishes and the CancelableCallback hears nothing.

That matters because the question asked is a yes or no one. MainActivity uses this dialog to confirm an authorised login and SettingActivity uses it to confirm exit, and both hand over a CancelableCallback. A user who presses back has declined just as clearly as one who taps the cancel button, yet only the second is reported. Whatever the login screen does in onCancel is probably needed in both cases, though the bodies of those callbacks still have to be checked for anything that assumes a button was tapped.

The narrowest place to fix this is cancel() itself. I could register an OnCancelListener in the constructor, but a dialog has a single slot for that, and any owner calling setOnCancelListener would silently replace mine. I could intercept the back key, but then outside touches need their own handling and I would have to respect the cancelable setting by hand. Overriding cancel() catches both routes after the platform has decided that closing is allowed, and calling super.cancel() keeps an owner's own OnCancelListener working.

Overriding dismiss() would be too wide. Every close ends there, including the one that follows ok and the one an owner makes when its screen is going away. Treating the latter as the user's refusal would invent an answer nobody gave, so dismiss() called directly stays silent.

With two entry points leading to the listener, I want one rule for when an answer counts. A boolean, awaitingAnswer, becomes true in onStart and false as soon as an answer is taken. The platform calls onStart when a closed dialog is shown, so an instance that is kept in a field and shown again starts afresh each time. I also clear it in onStop, because a dialog closed with dismiss() would otherwise still look open for an answer, and a later stray cancel() on it would report a refusal for a window that is already gone.

The same flag settles repeated clicks. Nothing in the present onClick remembers that it has already run, so if two clicks are delivered, say ok and then cancel pressed almost together, the listener gets onSuccess followed by onCancel. Under the new lines the first one takes the answer and the second finds the flag false and reports nothing; its dismiss() is harmless on a closed dialog. I clear the flag before calling the listener rather than after, so a callback that itself calls cancel() on the dialog does not loop back into onCancel.

Two inputs side by side: the user opens the dialog and presses back. Today cancel() is the platform's own, the dialog closes and the listener receives zero calls; with the override, answer(false) runs with awaitingAnswer true and the listener receives one onCancel before the window closes. If instead the user taps ok once, v.getId() equals R.id.dialog_ok, so the argument is true and the listener receives one onSuccess, then dismiss() runs, which is the same result and order as now.

A few edges deserve a word. With no listener set, answer returns quietly and the dialog still closes, as the comment in onClick promises. If an owner calls setCancelable(false), the back key never reaches cancel(), so no answer is reported and the dialog stays up. An owner that calls cancel() directly while the dialog is showing will now get onCancel where it got nothing before; that follows from cancel() meaning cancel, and dismiss() remains for a quiet close. The method signatures owners use are unchanged. The descriptive comments need to say all this, since the header currently claims that clicks are the whole story.

Tests should pin down the back key giving exactly one onCancel, ok giving exactly one onSuccess with no onCancel after it, and ok followed by a second click still giving a single call. They should also check that dismiss() gives none, that cancel() after that dismiss() gives none either, and that showing the same instance a second time yields a new answer. One case with an OnCancelListener registered beside the callback would confirm that both are told when the dialog is cancelled.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog whose constructor inflates the layout and binds the title,
- * description, ok, cancel and close views, with setters filling the text afterwards. Every click
- * goes to onClick, which reports ok as success and anything else as cancel, then dismisses.
+ * description, ok, cancel and close views, with setters filling the text afterwards. Each showing
+ * reports one answer at most: ok is success, while any other click, the back key or a touch
+ * outside that closes the window is cancel. Closing it from code with dismiss() reports nothing.
  */
 package plus.sdClound.widget.dialog;
 
@@ -18,6 +19,8 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     private CancelableCallback clickListener;
+    // True while the dialog is shown and the user has not answered yet.
+    private boolean awaitingAnswer;
     private Button okButton;
     private Button cancelButton;
     private TextView titleView;
@@ -30,6 +33,19 @@
         setContentView(R.layout.dialog_confirm);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss() ends the question without an answer, so a late cancel() stays silent.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
     /**
      * Does nothing if setContentView has not bound the views, as when it was given id 0.
      */
@@ -39,6 +55,10 @@
         }
     }
 
+    /**
+     * The listener gets at most one call per showing, made just before the dialog closes. It hears
+     * of the back key and of cancel() as well as of clicks, but not of a direct dismiss().
+     */
     public void setClickListener(CancelableCallback listener) {
         this.clickListener = listener;
     }
@@ -53,16 +73,30 @@
     public void onClick(View v) {
         // Only the ok button counts as success; the cancel button, the close area and a tap on the
         // root background all take the cancel path. With no listener set, the dialog still closes.
-        if (v.getId() == R.id.dialog_ok) {
-            if (clickListener != null) {
-                clickListener.onSuccess();
-            }
+        answer(v.getId() == R.id.dialog_ok);
+        this.dismiss();
+    }
+
+    /**
+     * The platform comes here for the back key and for a touch outside the window, if those may
+     * close the dialog.
+     */
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
+    private void answer(boolean confirmed) {
+        if (!awaitingAnswer) return;
+        // Cleared before the call, so a listener that closes the dialog itself is not called again.
+        awaitingAnswer = false;
+        if (clickListener == null) return;
+        if (confirmed) {
+            clickListener.onSuccess();
         } else {
-            if (clickListener != null) {
-                clickListener.onCancel();
-            }
+            clickListener.onCancel();
         }
-        this.dismiss();
     }
 
     @Override
